The read side of an HTTP exchange hands back the status code from getResponseCode as a bare int. Its javadoc gives only the example 404. Every caller that wants to tell success from a redirect, a not-modified answer or a server error has to write magic numbers, and nothing ties getErrorCode to the status code beyond a cross-reference. The interface should offer named, documented status-code values that callers can compare against and use in switch statements, grouped by status class. The javadoc should say how the status code relates to the separate error code.

The interface describes what a caller can read from a response: header fields by name or index, a few dates, the encoding, the status code and message, and the body streams. The status code comes from getResponseCode, which returns an int. Its whole documentation is "返回连接的响应码, 例如: 404." So the interface promises an HTTP status code but gives callers no vocabulary for it. Any branch on the result has to be spelled as a literal such as 200, 304 or 503, and every calling site repeats the same numbers.

That is the gap I want to close. It sits squarely in this interface's own job. The status code is the one value that almost every consumer of a response inspects. The interface is the natural home for its names, because a caller that holds a Response should not need a second type just to read its status.

The class javadoc makes a related point. getErrorCode returns a short that is separate from the int status code, and getErrorCode's javadoc "only cross-references" getResponseCode. A reader of getErrorCode sees "@see #getResponseCode()" and could easily assume the short is the status code narrowed to 16 bits. Once named status values exist, that confusion gets worse unless the documentation says plainly that they belong to getResponseCode and not to getErrorCode.

I will declare the status values as constants on the interface itself, as public static final int fields. I write the modifiers out explicitly, the same way the file already writes public on every method even though interfaces imply it. I group them by status class with a short comment per group: success, redirection, client error and server error. Each constant gets a one-line javadoc that gives the number and what it means, in the same language as the rest of the file's documentation.

For names I follow the HTTP_ prefix style that the platform's own HTTP connection class uses, for example HTTP_OK, HTTP_NOT_MODIFIED, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE. Code that is moved from the platform class to this interface then reads the same. The values are the standard status numbers, so the meaning matches too. I add HTTP_TEMP_REDIRECT for 307 because it is a common redirect.

I considered a few alternatives. One is an enum of statuses, but getResponseCode returns int and has to keep doing so. An enum would force a lookup step, and it would have no member for codes the enum does not list. Another is helper methods such as a success check. On an interface those would either be abstract, which breaks every existing implementation, or default methods, which tie the interface to a language level I have not checked. Compile-time int constants avoid both problems. They work with ==, they can be case labels in a switch, and they are inlined at compile time, so they cost nothing at run time.

The documentation changes follow from the constants. The class javadoc currently says the javadoc "only cross-references the two". After this change that is no longer true, so I rewrite that sentence. The new text says the status code is compared against the HTTP_ constants, grouped by class, and that the short from getErrorCode stays separate.

The getErrorCode javadoc gains a sentence saying its code is independent of the HTTP status code. Anyone who wants the HTTP status should use getResponseCode and the HTTP_ constants. The existing @see stays.

The getResponseCode javadoc gets a real description. It says the return value can be compared with the HTTP_ constants, explains the hundreds-digit classes, and warns that a server may send a code the interface does not declare. Its @return keeps the 404 example and links it to HTTP_NOT_FOUND. I also add @see entries for a few representative constants and for getErrorCode.

getResponseMessage gets a short description that ties it to the status line, hedged with "通常", and a @see to getResponseCode. I cannot know what text every server sends.

An example makes the gain concrete. Suppose getResponseCode returns 304 for a conditional request. Today the caller writes code == 304. After the change it writes code == Response.HTTP_NOT_MODIFIED, which is exactly 304, so the result is true in both cases. Inside a switch, case HTTP_NOT_FOUND: matches 404 just as case 404: does. Now suppose the server answers 418. No constant matches, same as today. The new getResponseCode javadoc tells the caller to fall back to range checks such as code >= 400 && code < 500. That range check behaves identically before and after.

Nothing existing changes behaviour. No method signature, return type or exception is touched, so every implementation of the interface still compiles and every caller gets the same values it gets today. The references elsewhere to Response.ErrorListener and Response.success probably resolve to an imported request-library type of the same simple name. Adding fields here leaves them alone either way, because this interface declares no such members now and will not after the change.

There is one edge case to check. Suppose an implementation both implements this interface and extends the platform's HTTP connection class. An unqualified HTTP_OK inside that class would then be ambiguous at compile time, since both supertypes would supply it. Implementations that wrap a connection rather than extend it are unaffected. In a class that only implements Response, an unqualified HTTP_OK simply resolves here, with the same value. I will check that no implementation extends the platform class. I keep the familiar names because matching what callers already know outweighs that small risk.

A test should pin the numbers, because a typo in a constant would be silent. It should assert that HTTP_OK is 200, HTTP_NOT_MODIFIED is 304, HTTP_NOT_FOUND is 404, HTTP_INTERNAL_ERROR is 500, HTTP_UNAVAILABLE is 503 and HTTP_TEMP_REDIRECT is 307. A small switch over a stubbed getResponseCode using these constants as case labels would also prove that they are compile-time constants, which is part of what makes them useful.

@@ -7,10 +7,76 @@
 /**
  * Read side of an HTTP exchange, with close inherited from Connection. Header values can be looked
  * up by name or by index. The date and int lookups take a default value, as their javadoc
- * describes. getErrorCode returns a short, separate from the int status code of getResponseCode,
- * and the javadoc only cross-references the two.
+ * describes. getErrorCode returns a short, separate from the int status code of getResponseCode.
+ * The status code can be compared against the HTTP_ constants declared here, grouped by status
+ * class (2xx success, 3xx redirection, 4xx client error, 5xx server error); their values are the
+ * standard HTTP status codes.
  */
 public interface Response extends Connection {
+    // 2xx 成功
+
+    /** 200 OK: 请求成功 */
+    public static final int HTTP_OK = 200;
+    /** 201 Created: 请求成功并创建了新资源 */
+    public static final int HTTP_CREATED = 201;
+    /** 202 Accepted: 请求已接受, 尚未处理完成 */
+    public static final int HTTP_ACCEPTED = 202;
+    /** 204 No Content: 请求成功, 无响应内容 */
+    public static final int HTTP_NO_CONTENT = 204;
+    /** 206 Partial Content: 返回部分内容 */
+    public static final int HTTP_PARTIAL = 206;
+
+    // 3xx 重定向
+
+    /** 300 Multiple Choices: 存在多个可选资源 */
+    public static final int HTTP_MULT_CHOICE = 300;
+    /** 301 Moved Permanently: 资源已永久移动 */
+    public static final int HTTP_MOVED_PERM = 301;
+    /** 302 Found: 资源临时移动 */
+    public static final int HTTP_MOVED_TEMP = 302;
+    /** 303 See Other: 请访问其他地址获取结果 */
+    public static final int HTTP_SEE_OTHER = 303;
+    /** 304 Not Modified: 资源未修改 */
+    public static final int HTTP_NOT_MODIFIED = 304;
+    /** 307 Temporary Redirect: 临时重定向, 请求方法不变 */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+
+    // 4xx 客户端错误
+
+    /** 400 Bad Request: 请求格式错误 */
+    public static final int HTTP_BAD_REQUEST = 400;
+    /** 401 Unauthorized: 需要身份认证 */
+    public static final int HTTP_UNAUTHORIZED = 401;
+    /** 403 Forbidden: 拒绝访问 */
+    public static final int HTTP_FORBIDDEN = 403;
+    /** 404 Not Found: 资源不存在 */
+    public static final int HTTP_NOT_FOUND = 404;
+    /** 405 Method Not Allowed: 请求方法不被允许 */
+    public static final int HTTP_BAD_METHOD = 405;
+    /** 408 Request Timeout: 请求超时 */
+    public static final int HTTP_CLIENT_TIMEOUT = 408;
+    /** 409 Conflict: 请求与资源当前状态冲突 */
+    public static final int HTTP_CONFLICT = 409;
+    /** 410 Gone: 资源已不再可用 */
+    public static final int HTTP_GONE = 410;
+    /** 413 Payload Too Large: 请求实体过大 */
+    public static final int HTTP_ENTITY_TOO_LARGE = 413;
+    /** 415 Unsupported Media Type: 不支持的媒体类型 */
+    public static final int HTTP_UNSUPPORTED_TYPE = 415;
+
+    // 5xx 服务器错误
+
+    /** 500 Internal Server Error: 服务器内部错误 */
+    public static final int HTTP_INTERNAL_ERROR = 500;
+    /** 501 Not Implemented: 服务器不支持该功能 */
+    public static final int HTTP_NOT_IMPLEMENTED = 501;
+    /** 502 Bad Gateway: 网关错误 */
+    public static final int HTTP_BAD_GATEWAY = 502;
+    /** 503 Service Unavailable: 服务暂不可用 */
+    public static final int HTTP_UNAVAILABLE = 503;
+    /** 504 Gateway Timeout: 网关超时 */
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /**
      * @param name
      *            指定HTTP响应头字段名
@@ -41,6 +107,9 @@
     /**
      * 获得对应连接上错误信息的错误码
      * 
+     * 该错误码与HTTP状态码相互独立, 不应与HTTP_*常量比较; HTTP状态码请通过
+     * {@link #getResponseCode()} 获得.
+     * 
      * @return 连接的错误码
      * @see #getResponseCode()
      */
@@ -114,14 +183,27 @@
     public long getLastModified() throws IOException;
 
     /**
-     * @return 返回连接的响应码, 例如: 404.
+     * 获得HTTP状态码. 返回值可与本接口声明的HTTP_*常量比较, 例如:
+     * {@code getResponseCode() == HTTP_NOT_FOUND}. 状态码按百位分类: 2xx 表示成功,
+     * 3xx 表示重定向, 4xx 表示客户端错误, 5xx 表示服务器错误. 服务器可能返回未在
+     * 本接口中声明的状态码, 因此调用方应按范围处理未知值.
+     * 
+     * @return 返回连接的响应码, 例如: 404 ({@link #HTTP_NOT_FOUND}).
+     * @see #HTTP_OK
+     * @see #HTTP_NOT_MODIFIED
+     * @see #HTTP_NOT_FOUND
+     * @see #HTTP_INTERNAL_ERROR
+     * @see #getErrorCode()
      * @throws IOException
      *             网络连接发生异常
      */
     public int getResponseCode() throws IOException;
 
     /**
+     * 获得与状态码一同返回的响应信息, 通常为状态行中的原因短语.
+     * 
      * @return 返回服务器的响应信息
+     * @see #getResponseCode()
      * @throws IOException
      *             请求连接发生异常
      */
